The gallery picker's "original" toggle always starts off, and there is no way for a caller to ask for it to start on. Flows that want full-resolution images by default force the user to remember to tap it every time. The result also carries only the list of paths, so a caller can't tell whether it received the untouched gallery files or compressed copies. Callers should be able to request that the toggle start on, where it is offered. The result should state whether the returned paths are the originals. Existing callers that change nothing must behave exactly as today.

Today the original toggle lives in `originalChecked`. `initView` sets it to false unconditionally. In multi-pick mode it then looks up the toggle and send views and calls `updateOriginalCheckbox`, which shows the toggle only when `openOrigin` is true. Tapping the toggle flips the flag. When send is pressed, `confirmSelection` reads the flag: when it is on, the selected gallery paths go straight to `finishWithList`; otherwise they go through the compressor and the compressed copies are returned. Nothing a caller passes in can change the starting state, because the only assignment before the user's tap is that hard-coded false.

The second gap is on the way out. `finishWithList` puts a single string list under `resultImgUrlsKey` and finishes, and every return path in the activity shares it. Those paths are: a single-pick tap, a crop result, a preview result, the original-mode send and the compressed send. A caller who wants to know whether it got originals, for example to decide whether to compress on its own side or to label an upload, has nothing to read. The paths themselves don't say it reliably, since compressed copies live under the compress directory only by convention.

The request arrives through the same channel as every other option. The caller sets a flag on `ChooseIntentBuilder`, `buildIntent` writes it as an extra, and `onIntentEvent` reads it into a field. I keep it as a plain boolean with default false, written always, like `freezePreSelect` and `showCamera`. An unset value then means exactly today's behaviour. Nothing like the nullable `needCrop` is needed, because there is no derived default.

Where the preset is applied matters. The toggle only exists in multi-pick mode: `initView` returns early for a maximum of one, before the toggle view is even looked up. I leave the reset to false at the top of `initView` alone. The preset is applied only in the multi-pick branch, just before `updateOriginalCheckbox`, so the drawable reflects it at once. Single pick therefore keeps `originalChecked` false. That is correct, because `confirmSelection` is only reachable from the send button, which single pick doesn't have.

The preset must also respect `openOrigin`. When the caller disables originals, `updateOriginalCheckbox` hides the toggle. If the flag could still start on, the user would silently get uncompressed files with no visible control to turn that off. So the starting value is `openOrigin && presetOriginal`. A hidden toggle always starts off, which is also what happens today.

For the result, I considered marking every return that happens to be an unmodified gallery file. That would include the single-pick tap path in `selectImage` when `needCrop` is false. But the preview result under 100 may or may not be the unedited path, and the activity can't know which. A definition that is true sometimes and guessed other times is worse than none. So the flag means one thing: the user sent with the original toggle on, and the paths went back without compression. That is exactly the `originalChecked` branch of `confirmSelection` that calls `finishWithList(selectedPaths)` directly.

To keep the other return sites untouched, I split `finishWithList` in two. The existing one-argument form keeps its signature and delegates with false. A two-argument form does the work and also writes the boolean under a new public key next to `resultImgUrlsKey`. Only the original-mode send calls the two-argument form with true.

This covers several cases that pass through existing code. In multi-pick, original mode with one picture and cropping enabled goes to the cropper under 101, and its result calls the one-argument form. That reports false, which is right because a cropped file is not the original. The compressed send calls `finishWithList(compressed)` and reports false. The single-pick tap and the preview result report false as well.

Alongside the key I add a small static reader that treats a null intent or a missing extra as false. Callers that parse results in another language, like the Kotlin picker wrapper, can then read the flag without repeating the key and default. That wrapper builds the intent through the builder, sets only orientation and `needCrop`, and reads only `resultImgUrlsKey`. It keeps compiling and gets the same list it gets today, because the new extra only adds to the result intent.

Example: a caller builds with `setMaxCount(9)`, leaves `openOrigin` at its default of true, and asks for the toggle to start on. Today the toggle appears unchecked. If the user picks two pictures and presses send, `confirmSelection` shows the progress bar and returns two compressed copies, and the result intent holds only `resultImgUrls`. With the change, the toggle appears checked. The same send returns the two gallery paths unchanged, and the result holds those paths plus `resultOriginal` set to true. If the user unchecks the toggle first, the compressed copies come back with `resultOriginal` false.

Second example: the same caller also sets `openOrigin` to false. Today the toggle is hidden and sending compresses. With the change, the preset is ignored because `openOrigin` is false, so `originalChecked` starts false. The toggle stays hidden, sending compresses, and the result reports false. A caller that sets nothing new sees exactly today's behaviour: the extra is written as false, `presetOriginal` is false, and the toggle starts off.

The rest of the lifecycle is probably unaffected. `onIntentEvent` presumably runs before `initView`, since `initView` already depends on `maxPhotoCount` being read there. The new field is read in that same method, right after `openOrigin`, so it is set by the time the multi-pick branch uses it. The onClick handler still just flips the flag and redraws, and its comment about the flag being read on send stays true.

Comments need mending. The field comment on `originalChecked` says it is reset in `initView`, which stays true but is incomplete, so I extend it to mention the preset and the result marking. The `finishWithList` comment names only `resultImgUrlsKey`. The class header describes what goes back, so it gains a sentence about the toggle's starting state and the new result key.

A test should pin down several things. `buildIntent` must write the preset extra as false by default and as true after the setter. The reader must return false for a null intent and for an intent without the extra. In multi-pick with `openOrigin` true and the preset on, the toggle must start checked and a send must return the selected paths with the flag true. With `openOrigin` false, the toggle must start unchecked despite the preset. A crop result under 101 after an original-mode send must report false.

@@ -6,7 +6,8 @@
  * They go back unchanged when the original toggle is on and compressed otherwise, and a single
  * pick is cropped first when a crop builder was given. Crop (101), preview (100), camera (102) and
  * camera-crop (103) results come back through onActivityResult, and chosen paths leave as a string
- * list under resultImgUrlsKey.
+ * list under resultImgUrlsKey. The toggle may start on at the caller's request, and
+ * resultOriginalKey tells whether the returned paths are those untouched originals.
  */
 package com.melsanor.activity.common.photo.select;
 
@@ -56,6 +57,19 @@
     public static String resultImgUrlsKey = "resultImgUrls";
 
     /**
+     * 结果是否为原图: true only when the paths were sent with the original toggle on, so they are
+     * the gallery files themselves rather than compressed, cropped or edited copies.
+     */
+    public static String resultOriginalKey = "resultOriginal";
+
+    /**
+     * Reads resultOriginalKey from a result intent; a missing intent or extra means false.
+     */
+    public static boolean isOriginalResult(Intent data) {
+        return data != null && data.getBooleanExtra(resultOriginalKey, false);
+    }
+
+    /**
      * Passed unchanged to the grid adapter.
      */
     boolean freezePreSelect;
@@ -85,9 +99,15 @@
      */
     private String pendingPath;
     /**
-     * Reset in initView; when true, send skips compression.
+     * Reset in initView, then set from presetOriginal in multi-pick mode; when true, send skips
+     * compression and the result is marked as original.
      */
     private boolean originalChecked;
+    /**
+     * The caller's wish for the original toggle to start on; ignored when openOrigin is false or
+     * in single-pick mode, where the toggle is not shown.
+     */
+    private boolean presetOriginal;
     /**
      * Stays null in single-pick mode because initView returns before looking it up.
      */
@@ -184,8 +204,9 @@
         // 原图直接返回，否则压缩后返回
         if (originalChecked) {
             // Original mode returns the gallery paths themselves; without nextStep this list may
-            // be empty.
-            finishWithList(selectedPaths);
+            // be empty. The result is marked as original so the caller knows nothing was
+            // compressed.
+            finishWithList(selectedPaths, true);
             return;
         }
         showProgressBar();
@@ -243,9 +264,17 @@
     }
 
     private void finishWithList(ArrayList<String> list) {
+        // Every return other than an original-mode send reports false, including a single-pick
+        // tap, which has no original toggle.
+        finishWithList(list, false);
+    }
+
+    private void finishWithList(ArrayList<String> list, boolean original) {
         Intent intent = new Intent();
-        // Callers read the chosen paths back under resultImgUrlsKey.
+        // Callers read the chosen paths back under resultImgUrlsKey, and under resultOriginalKey
+        // whether they are the untouched originals.
         intent.putStringArrayListExtra(resultImgUrlsKey, list);
+        intent.putExtra(resultOriginalKey, original);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -328,6 +357,8 @@
         originalView.setText(getString(com.melsanor.i18n.R.string.photo_image_original));
         sendView = findViewById(R.id.tv_send);
         sendView.setText(getString(com.melsanor.i18n.R.string.send));
+        // The toggle starts on only if the caller asked for it and it is shown at all.
+        originalChecked = openOrigin && presetOriginal;
         updateOriginalCheckbox();
     }
 
@@ -455,6 +486,8 @@
         showCamera = intent.getBooleanExtra("showCamera", false);
         nextStep = intent.getBooleanExtra("next", false);
         openOrigin = intent.getBooleanExtra("openOrigin", true);
+        // Defaults to false, so callers that do not ask keep the toggle starting off.
+        presetOriginal = intent.getBooleanExtra("originalChecked", false);
         freezePreSelect = intent.getBooleanExtra("freezePreSelect", false);
         // The caller's list becomes the selection itself; a missing list is replaced by an empty
         // one so later size, add and clear calls work.
@@ -477,6 +510,10 @@
          */
         private Boolean needCrop;
         private boolean openOrigin = true;
+        /**
+         * Whether the original toggle starts on; only honoured in multi-pick with openOrigin.
+         */
+        private boolean originalChecked;
         private boolean next;
         private boolean freezePreSelect;
         private boolean showCamera = false;
@@ -542,6 +579,7 @@
             intent.putExtra("showCamera", showCamera);
             intent.putExtra("next", next);
             intent.putExtra("openOrigin", openOrigin);
+            intent.putExtra("originalChecked", originalChecked);
             intent.putExtra("freezePreSelect", freezePreSelect);
             // These paths become the initial selection in the activity.
             intent.putExtra("imgUrls", imgUrls);
@@ -574,6 +612,11 @@
             return this;
         }
 
+        public ChooseIntentBuilder setOriginalChecked(boolean originalChecked) {
+            this.originalChecked = originalChecked;
+            return this;
+        }
+
         public ChooseIntentBuilder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
